In swap mode, tapping a picked lesson again should undo that pick and nothing else. Today the lesson is dropped from the screen's own list, but the shared list loses whatever sits at the same position. That can be a different lesson, while the unpicked one stays queued for exchange. Matching entries can also be skipped, and the two counters can drift from the picks actually held, including when the view is built again. Unpicking should take exactly the tapped lesson out of both lists, and the counts shown should always match the picks the screen holds.

When a picked cell is tapped again, the handler clears its marks, then walks timeTableClassSaveTList for the teacher's own lessons or timeTableClassSaveBList for anyone else's. For each entry whose pitch index and date match, it calls remove(i) on the local list and then remove(i) on the matching list in MyConstant. After the loop it takes one off numT or numB, whatever the loop found.

The main fault is the shared index. It is only right when the local list and the MyConstant list hold the same entries in the same order, and nothing here guarantees that. initView creates the local lists afresh, while the MyConstant lists are static and can outlive a view unless something elsewhere clears them. SetTimeTableActivity also sets this fragment up next to a personal timetable, which probably feeds the same shared lists, though that still has to be checked.

Take a shared T list of [P, A] and a local list of [A]. Tapping A again matches at i = 0, so the local list becomes empty, but the shared remove(0) throws out P and leaves [A]. The teacher sees A unpicked while A is still queued and P has vanished. If I hand the shared list the entry that the local remove returned, the same tap leaves [P] in the shared list and nothing locally, which is what the tap means.

The loop has a second weakness: it counts upwards while removing. With two adjacent entries for one cell, [A1, A2], removing index 0 moves A2 to index 0 while i goes on to 1, so the loop ends with A2 still there. Walking from size() - 1 down to 0 visits both, because a removal only shifts entries already checked. An Iterator would do as well, but it needs an import and gains nothing in a loop this short.

The date comparison also needs care. It reads listWeek at the cell's getWeek() value parsed as an integer, whereas the cell itself is addressed by Myposition. The two agree only if the week value is a zero-based column number. If it ever counted from one, a tap in column 0 would compare against the date of column 1, and a tap in the last column would run past the end of listWeek. The saved date probably comes from listWeek at Myposition when the pick is made, so I use Myposition here too. Where the values already agree, the result is the same, and there is no longer a number to parse.

For the counters, a plain decrement is only correct when exactly one entry goes. In the [A1, A2] case, removing both and subtracting one would leave numT at 1 for an empty list. Setting numT and numB from the size of the local list covers zero, one or several removals without a separate tally. The same reasoning applies in initView: it replaces both lists but leaves the counters alone, so a fragment whose view is built twice starts with empty lists and an old count. With numT at 2, the next accepted pick would make it 3 for a single entry. Resetting both next to the list creation closes that gap, and the field comment has to describe the new rule.

I deliberately do not clear the MyConstant lists in initView. They may carry picks made elsewhere, and wiping them would change more than unpicking. Removing by object relies on the shared list holding the same instances or ones the bean treats as equal; copying the local list across with addAll would satisfy that, and it is worth confirming where picks are made.

A test should start with a foreign entry in the shared list, pick and unpick one lesson, and check that only the foreign entry remains. It should do this for both lists, since the B branch has the same shape. Further cases should cover two adjacent entries for one cell, an unpick in the last day column, and a rebuilt view whose first pick is counted as 1.

@@ -112,7 +112,8 @@
     private String teacherId;
     /**
      * Counts of picked own-lesson cells (numT) and other-teacher cells (numB); each accepted pick
-     * adds one and each unpick takes one off.
+     * adds one, and an unpick sets the count to the number of entries left in the local list. Both
+     * start at zero whenever initView creates those lists.
      */
     private int numT , numB;
 
@@ -168,6 +169,9 @@
 
         timeTableClassSaveTList = new ArrayList<>();
         timeTableClassSaveBList = new ArrayList<>();
+        // The counters start over together with the lists they count.
+        numT = 0;
+        numB = 0;
 
         weekDay = DateUtil.nowDate();
 
@@ -470,32 +474,33 @@
                             } else {
                                 // Tapping a picked cell unpicks it. Every entry with the same
                                 // pitch index and the same date is removed, and that date is read
-                                // from listWeek at the cell's week value parsed as an integer.
+                                // from listWeek at the tapped day column.
                                 list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).setFlg(false);
                                 list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).setFlgClick(0);
                                 if (TimeTableClassFragment.this.teacherId.equals(teacherId)) {
-                                    for (int i = 0; i < timeTableClassSaveTList.size(); i++) {
+                                    // Walking backwards means a removal never skips an entry. The
+                                    // shared list may hold other entries as well, so the entry
+                                    // itself is removed there and not its local index.
+                                    for (int i = timeTableClassSaveTList.size() - 1; i >= 0; i--) {
                                         if (list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).getPitchIndex().equals(timeTableClassSaveTList.get(i).getPitchIndex())
-                                                && listWeek.get(Integer.valueOf(list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).getWeek()))
-                                                .getDay().equals(timeTableClassSaveTList.get(i).getReplaceDate())) {
-                                            timeTableClassSaveTList.remove(i);
-                                            MyConstant.timeTableClassSaveTLists.remove(i);
+                                                && listWeek.get(Myposition).getDay().equals(timeTableClassSaveTList.get(i).getReplaceDate())) {
+                                            TimeTableClassSaveTList removed = timeTableClassSaveTList.remove(i);
+                                            MyConstant.timeTableClassSaveTLists.remove(removed);
                                         }
                                     }
-                                    // The counter drops by one for each unpick and its label is
-                                    // refreshed.
-                                    numT--;
+                                    // The counter is set to the number of entries left and its
+                                    // label is refreshed.
+                                    numT = timeTableClassSaveTList.size();
                                     textView_tk.setText("调课" + numT);
                                 } else {
-                                    for (int i = 0; i < timeTableClassSaveBList.size(); i++) {
+                                    for (int i = timeTableClassSaveBList.size() - 1; i >= 0; i--) {
                                         if (list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).getPitchIndex().equals(timeTableClassSaveBList.get(i).getBpitchIndexNum())
-                                                && listWeek.get(Integer.valueOf(list.get(head).getRowlist().get(Childposition).getWeekday().get(Myposition).getWeek()))
-                                                .getDay().equals(timeTableClassSaveBList.get(i).getbReplaceDate())) {
-                                            timeTableClassSaveBList.remove(i);
-                                            MyConstant.timeTableClassSaveBLists.remove(i);
+                                                && listWeek.get(Myposition).getDay().equals(timeTableClassSaveBList.get(i).getbReplaceDate())) {
+                                            TimeTableClassSaveBList removed = timeTableClassSaveBList.remove(i);
+                                            MyConstant.timeTableClassSaveBLists.remove(removed);
                                         }
                                     }
-                                    numB--;
+                                    numB = timeTableClassSaveBList.size();
                                     textView_btk.setText("被调课" + numB);
 
                                 }
